The progress line behind the formula items is only right when the very first child is a formula item that has an indicator position. If the first child is something else (a header, a spacer, an item not yet positioned), the start point stays at the container's top-left corner, and the line is drawn diagonally from that corner to the items. Children that are hidden with GONE still count and pull the line toward stale positions. The line should start at the first shown item that really has an indicator, and end only at shown items.

Today onDraw resets three reusable points to (0, 0) and walks the children. For each child whose tag is a FormulaViewHolder with a non-null indicator rectangle, it works out the rectangle's center in container coordinates. If the child is at index 0, that center becomes startPoint. Otherwise it overwrites unFinishedPoint or finishedPoint, depending on holder.isFutureState(). After the loop, each segment is drawn when its end point's y is greater than startPoint.y.

The weak spot is that being the start is tied to index 0 rather than to having a center. The comment in the loop states it outright: if the first child has no holder or no position, the start stays at (0, 0). Nothing stops the drawing in that case. The later children still fill in their end points, and because their y is almost always greater than 0, both segments are drawn from the container's top-left corner. The result is a slanted line running from the corner to the last item, which looks broken.

Here is a concrete case. Child 0 is a plain view with a null tag. Child 1 is a finished item at left 5, top 100, with indicator rectangle (10, 20)-(30, 40). Child 2 is a future item at left 5, top 300, with the same rectangle. Under the present lines, startPoint stays (0, 0), finishedPoint becomes (25, 130) and unFinishedPoint becomes (25, 330). Since 330 > 0 and 130 > 0, two diagonal lines are drawn from (0, 0). What I want is that child 1 becomes the start at (25, 130), the unfinished segment runs straight down to (25, 330), and no finished segment is drawn, because no finished item follows the start.

The second problem is related. A child with visibility GONE still sits in the child list, still carries its holder as tag, and keeps the left and top of its last layout. The loop does not look at visibility, so a gone item can become the start or an end point. The line then reaches to where the item used to be, or to a position that overlaps a visible neighbour. Skipping GONE children before anything else solves that. I leave INVISIBLE children alone. They still take up space and are laid out where they are, so their centers are honest, and changing how they behave is not what this is about.

I also do not want to keep (0, 0) as the "not found" marker. With the start now free to be any child, a child really placed at the top-left could produce a center of (0, 0) if its rectangle sat at its own origin. The comparisons would then treat a real point as missing. Three boolean fields, reset next to the points at the top of every draw, say plainly whether each point was found in this pass. I make them fields rather than locals to match how the points, x, y and index are kept, but they carry nothing between draws.

With the flags in place, the start rule becomes "the first child, in order, that survives the filters and yields a center." Every later child that yields a center goes to unFinishedPoint or finishedPoint as before, and the last one of each kind still wins. Only the choice of start moves. When child 0 does have a holder and a position and no child is GONE, the result is exactly what it is today. That covers the common case, where the first item is itself a formula, and it draws the same.

The drawing conditions keep the downward check, an end point's y greater than the start's y, and add the matching found flag in front. The unfinished segment is still drawn before the finished one, with the same colours and the same paint, so the finished colour still lies over the unfinished one where they overlap. If no start was found, no end point can have been found either, because the first qualifying child always becomes the start. So the two flags alone are enough and no extra check on the start's flag is needed.

I considered a smaller fix: return early from onDraw when index 0 gives no start. That would remove the diagonal line, but it would also remove the whole indicator whenever a section opens with a non-formula child. That is a legitimate layout, not an error, so hiding the line there trades one visible defect for another. I also considered keeping the index-0 rule and simply not drawing when the start is (0, 0). That keeps the sentinel problem, and it still gives no line for a valid layout.

The getChildCount() <= 1 guard at the top stays as it is. It is a cheap early exit. With gone or non-formula children, the loop may now find only a single point even when the count is larger. In that case the start is set, neither end flag is set, and nothing is drawn. That is the same "can't draw a line with one point" outcome the guard aims for.

The loop still clears x and y at the top of each pass, and I put the visibility check right after fetching the child, so a skipped child leaves x and y at 0 exactly as a non-matching child does now. The coordinate comment about adding the child's offset is still true and stays. The comment that says only index 0 can be the start becomes false, and I replace it with one that states the new rule. The file header also says "the first child gives the start point", and I reword that too so the class description matches the behaviour.

Nothing callers reach changes. setShowIndicator, the constructors and the protected fields all keep their names and meaning. The only additions are three protected flags. Anything that subclasses this container and reads startPoint after a draw now gets the first real center instead of a possible (0, 0), which is what that field was always meant to hold.

A test should pin down four things. First, a leading child with a null tag moves the start to the next formula item, and no segment comes from (0, 0). Second, a leading formula item whose getIndicatorPosition() returns null is passed over the same way. Third, a GONE formula item is ignored whether it sits first, in the middle or last, so the end points come from the last visible items of each state. Fourth, when child 0 is a positioned formula item, the start, both end points and the drawn segments are identical to the current behaviour. A case where only one child yields a center should draw no lines at all.

One more thing is worth checking. A layout whose first qualifying item is a future-state one makes that item the start, not an unfinished end. That already happens today when that item is at index 0, so the rule is consistent. In the example above, moving the null-tag child away gives the same picture as the new result, which is the behaviour I am aiming for.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress line behind its children. Each child whose tag is a FormulaViewHolder
- * contributes the center of its indicator rectangle. The first child gives the start point, and
- * the last future-state child and the last other child give two end points. onDraw runs before the
+ * contributes the center of its indicator rectangle; GONE children are skipped. The first child
+ * that yields a center gives the start point, and the last future-state child and the last other
+ * child after it give two end points. onDraw runs before the
  * children are drawn, so the line sits under them, with the colorUnfinished segment drawn before
  * the colorFinished one.
  */
@@ -44,6 +45,14 @@
     protected Point unFinishedPoint = new Point();
     protected Point finishedPoint = new Point();
 
+    /**
+     * Whether each point was found during the current draw pass. onDraw resets them together with
+     * the points, so they carry nothing between draws either.
+     */
+    protected boolean hasStartPoint;
+    protected boolean hasUnFinishedPoint;
+    protected boolean hasFinishedPoint;
+
     public PrescriptionFormulaIndicatorContainer(Context context) {
         this(context, null);
     }
@@ -76,15 +85,24 @@
             return;
         }
 
-        // The points are fields reused across draws, so they are reset here. A point left at (0,
-        // 0) is not drawn while the start's y is 0 or more.
+        // The points are fields reused across draws, so they are reset here together with the
+        // flags that record whether each one was found in this pass. The flags, not the
+        // coordinates, decide what is drawn, since (0, 0) can be a real center.
         startPoint.set(0, 0);
         unFinishedPoint.set(0, 0);
         finishedPoint.set(0, 0);
+        hasStartPoint = false;
+        hasUnFinishedPoint = false;
+        hasFinishedPoint = false;
 
         for (index = 0; index < getChildCount(); index++) {
             x = y = 0;
             View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                // A gone child keeps the bounds of its last layout, so its indicator would point
+                // at a place where nothing is shown any more.
+                continue;
+            }
             if (child.getTag() instanceof PrescriptionV3Fragment.FormulasSectionViewHolder.FormulaViewHolder) {
                 PrescriptionV3Fragment.FormulasSectionViewHolder.FormulaViewHolder holder =
                         (PrescriptionV3Fragment.FormulasSectionViewHolder.FormulaViewHolder) child.getTag();
@@ -97,31 +115,35 @@
                     x = (position.left + position.right) / 2 + child.getLeft();
                     y = (position.top + position.bottom) / 2 + child.getTop();
 
-                    // Only the child at index 0 can be the start; if it has no holder or no
-                    // position, the start stays at (0, 0).
-                    if (index == 0) {
+                    // The first child that yields a center becomes the start, so leading
+                    // children without a holder or a position no longer pin it to (0, 0).
+                    if (!hasStartPoint) {
                         // the first recorded point.
                         startPoint.set(x, y);
+                        hasStartPoint = true;
                     } else {
                         // Later children overwrite earlier ones, so each end point comes from the
                         // last matching child.
                         if (holder.isFutureState()) {
                             unFinishedPoint.set(x, y);
+                            hasUnFinishedPoint = true;
                         } else {
                             finishedPoint.set(x, y);
+                            hasFinishedPoint = true;
                         }
                     }
                 }
             }
         }
 
-        // A segment is drawn only toward a point below the start, since y grows downward.
-        if (unFinishedPoint.y > startPoint.y) {
+        // A segment is drawn only toward a point found in this pass that lies below the start,
+        // since y grows downward. An end point is only ever found after the start.
+        if (hasUnFinishedPoint && unFinishedPoint.y > startPoint.y) {
             paint.setColor(colorUnfinished);
             canvas.drawLine(startPoint.x, startPoint.y, unFinishedPoint.x, unFinishedPoint.y, paint);
         }
 
-        if (finishedPoint.y > startPoint.y) {
+        if (hasFinishedPoint && finishedPoint.y > startPoint.y) {
             paint.setColor(colorFinished);
             canvas.drawLine(startPoint.x, startPoint.y, finishedPoint.x, finishedPoint.y, paint);
         }
